When deleting a score collection goes wrong on the server or the connection drops, the user confirms the dialog and then sees nothing, and a successful response with no content crashes the callback. Every delete attempt should end with a message, so people know whether to try again.

The delete callback only speaks when the server answers with a successful HTTP status and a parsed body. A status such as 500 makes response.isSuccessful() false and there is no other branch, while onFailure has an empty body. In both cases the user has confirmed a deletion and gets no sign that it did not go through. There is also a harder failure: response.body() goes straight into bean.getReplyCode(), and Retrofit hands back a null body for a 204, so a technically successful reply ends in a NullPointerException.

I want to keep the handling inside this callback, because it is the only place that knows which of these outcomes occurred. The existing ToastUtil.showToast call already carries the server's message, so the missing outcomes can use the same channel. Posting another string on the EventBus would be the alternative, but then every subscriber would need to learn it just to show a text. The "delete_qupu" event must remain tied to reply code "0", since listeners presumably refresh on it.

The wording has to respect what is actually known. An HTTP error status can fairly be called a failed delete, and showing its code helps whoever looks into it. A missing body or a call to onFailure is different: a timeout can happen after the server has already removed the item, so those texts say that no result was received instead of claiming failure. onFailure also covers unreadable replies, so its advice to check the network is only the likeliest remedy.

With a 500, nothing appears today; afterwards the toast reads 删除失败(500)，请稍后重试. With a 204, the null dereference gives way to 未收到删除结果，请稍后重试, and no event is posted. A reply with code "0" still posts the event and toasts its own message. Tests should pin those three cases plus onFailure, checking in each that exactly one toast appears and that only code "0" posts. The comment saying an HTTP error shows nothing has to change too.

@@ -82,23 +82,32 @@
                                     .enqueue(new Callback<GsonSimpleBean>() {
                                         @Override
                                         public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                            // An HTTP error status shows nothing; for a successful
-                                            // response, reply code "0" counts as success and the
-                                            // reply message is toasted whatever the code.
+                                            // An HTTP error status is toasted with its code; for a
+                                            // successful response with a body, reply code "0" counts
+                                            // as success and the reply message is toasted whatever
+                                            // the code.
                                             if (response.isSuccessful()) {
                                                 GsonSimpleBean bean = response.body();
+                                                if (bean == null) {
+                                                    ToastUtil.showToast(mContext, "未收到删除结果，请稍后重试");
+                                                    return;
+                                                }
                                                 if ("0".equals(bean.getReplyCode())) {
                                                     // This string event is the only signal of a
                                                     // successful delete that leaves the adapter.
                                                     EventBus.getDefault().post("delete_qupu");
                                                 }
                                                 ToastUtil.showToast(mContext, bean.getReplyMsg());
+                                            } else {
+                                                ToastUtil.showToast(mContext, "删除失败(" + response.code() + ")，请稍后重试");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                                            // The server may already have deleted the item, e.g. on a
+                                            // timeout, so the text does not claim that it failed.
+                                            ToastUtil.showToast(mContext, "未收到删除结果，请检查网络后重试");
                                         }
                                     });
                         }
